The dropdown content decides which entries belong to a group in two separate places: once for the current filter and again for each group row's children. Both walk the whole entry list with their own copy of the same loop. The filter copy also asks the filter state for its value again for every entry, although that value has already been fetched. There should be one rule for group membership, applied to a single filter value per pass, so the two cannot drift apart. The rows, their order and their click actions must stay as they are.

The content has to answer one question in two situations: which entries of items sit directly in a given group. The first is the rebuild of the filtered list, where the group is the current filter. The second is each group row, where the group is childPath, built from group.path and group.text. Both answers come from a hand-written walk over this.items.listIterator(), with the same cast of the iterator to H0.q_2, the same while(true) with a break, and the same comparison of getGroup() against a target through M6.k_2.a.

The only real difference is the case without a filter. When the state holds null, the first walk takes entries whose group is empty instead of comparing anything. That is not a separate rule, just the top level of the same one: no group chosen means the entries that belong to no group. So the two walks can be stated as one operation that takes a group, possibly null, and returns the direct members in list order.

The filter walk has a second awkwardness. currentFilter is already fetched and passed to composerImpl.f to decide whether the cached list is stale. The walk then ignores it and calls stateHolder.getValue() for every entry, twice when the first read is not null, followed by M6.k_2.c on the second read. The list is therefore keyed on one read and filled from others. Within a pass these are probably always the same value, but nothing in the walk says so, and a reader has to work out whether the repeated reads are deliberate.

I put the walk into a private method, entriesInGroup, and call it with currentFilter in one place and childPath in the other. The key and the contents of the cached list then come from the same value by construction, and the extra call to M6.k_2.c has no purpose any more, because the null case is settled by the conditional inside the method. A short comment where currentFilter is fetched records why it is read only once, so that nobody puts the inner reads back.

I considered leaving the children walk alone and only tidying the filter one, since the reads are the more confusing part. That would keep two copies of the membership test, which is the thing most likely to diverge later. I also considered computing the children of all groups in one grouping step, but that changes how the work is organised for no clear gain and makes the row code harder to follow. One small method with two callers is enough.

The parameter type needs a little thought. The filter is a W6.b_2 and childPath is an X6.b_2, and the present code only shows that both are accepted by M6.k_2.a. I do not want to rest on one being a subtype of the other, so the parameter is a plain Object that goes straight into that comparison. The return type stays ArrayList, because that is what y6.n_2.d0 receives today and what children is declared as. The argument order of the comparison also stays the same, with the entry's group first.

The cast to H0.q_2 goes away. The iterator is already held as a ListIterator, and hasNext and next are the only calls made on it, so the same object answers them either way. The loop condition can then be an ordinary while on hasNext. Each accepted entry is added as the same reference as before, so later identity or equality checks see nothing new.

Take two entries: A with an empty group and B with a non-empty group p. With a null filter, the present loop evaluates isEmpty() for each and keeps only A; entriesInGroup(null) does the same and returns A alone. With the filter set to p, the present loop compares each group with p and keeps only B, and so does the new method. For a group row whose childPath equals p, both versions give a children list holding just B, so the row is emitted. If childPath matches no entry, both give an empty list and the isEmpty check still suppresses the row.

One case deserves care: a null argument now means the top level, whereas today a null childPath would go into the comparison and probably match nothing. childPath is the result of calling g on the group's path, which is probably never null, so I accept that, but it is worth confirming. The state is still read on every pass before the cache check, so the composer should still see the dependency on it; only the repeated reads during a rebuild disappear.

A test should pin the membership rule through both routes. With a mixed list, a null filter should give exactly the entries with an empty group, a set filter exactly the entries whose group equals it, and a group row should appear only when some entry has its child path as group. It should also check that list order is kept before the merge and that children are found among all items even when the filter excludes them. The field comment on items should name the single reader, since it currently describes the two reads separately.

@@ -20,8 +20,9 @@
     */
    public final boolean enabled;
    /**
-    * The full entry list, read twice: once to pick the filtered entries and once per group to find
-    * its children. Children therefore come from every entry, not only from the filtered subset.
+    * The full entry list, read only through entriesInGroup: for the current filter, and once per
+    * group row to find its children. Children therefore come from every entry, not only from the
+    * filtered subset.
     */
    public final g0.q_2 items;
    public final V.Y_2 filterState;
@@ -47,6 +48,8 @@
       if (((changedFlags & 17) != 16 || !composerImpl.x())) {
          if (this.enabled) {
             V.Q0_2 stateHolder = (V.Q0_2) (Object) this.filterState;
+            // Read once per pass, so that the cache key and the entries picked for it always come
+            // from the same filter value.
             W6.b_2 currentFilter = (W6.b_2) stateHolder.getValue();
             composerImpl.R(2018408024);
             boolean filterChanged = composerImpl.f(currentFilter);
@@ -56,33 +59,7 @@
             // still holds emptyMarker; otherwise the list cached by an earlier pass is reused.
             if (filterChanged | (cached == emptyMarker)) {
                // Entries whose group equals the current filter (top level when no filter is set)
-               ArrayList filtered = new ArrayList();
-               ListIterator entryIterator = this.items.listIterator();
-
-               while(true) {
-                  H0.q_2 iterator = (H0.q_2) entryIterator;
-                  if (!iterator.hasNext()) {
-                     break;
-                  }
-
-                  Object next = iterator.next();
-                  MenuEntry menuEntry = (MenuEntry) next;
-                  boolean matches;
-                  if ((W6.b_2) stateHolder.getValue() == null) {
-                     matches = menuEntry.getGroup().isEmpty();
-                  } else {
-                     X6.b_2 group = menuEntry.getGroup();
-                     W6.b_2 filter = (W6.b_2) stateHolder.getValue();
-                     M6.k_2.c(filter);
-                     matches = M6.k_2.a(group, filter);
-                  }
-
-                  if (matches) {
-                     filtered.add(next);
-                  }
-               }
-
-               ArrayList merged = y6.n_2.d0(filtered);
+               ArrayList merged = y6.n_2.d0(this.entriesInGroup(currentFilter));
                // cached refers to the same list that the loop below changes, so the stored result
                // includes the merge.
                cached = merged;
@@ -155,20 +132,7 @@
                   // Children are the entries whose group matches this path, which is derived from
                   // the group's own path and text. A group without children emits no row.
                   X6.b_2 childPath = group.path.g(group.text);
-                  ArrayList children = new ArrayList();
-                  ListIterator childIterator = this.items.listIterator();
-
-                  while(true) {
-                     H0.q_2 iterator = (H0.q_2) childIterator;
-                     if (!iterator.hasNext()) {
-                        break;
-                     }
-
-                     Object child = iterator.next();
-                     if (M6.k_2.a(((MenuEntry) child).getGroup(), childPath)) {
-                        children.add(child);
-                     }
-                  }
+                  ArrayList children = this.entriesInGroup(childPath);
 
                   if (!children.isEmpty()) {
                      d0.b_2 textContent = d0.g_2.c(1732961103, new WindowPanel(1, group), composerImpl);
@@ -231,4 +195,23 @@
          return x6.n_2.a;
       }
    }
+
+   /**
+    * Collects, in list order, the entries that sit directly in the given group. A null group means
+    * the top level, that is, the entries whose own group is empty.
+    */
+   private ArrayList entriesInGroup(Object group) {
+      ArrayList matching = new ArrayList();
+      ListIterator entryIterator = this.items.listIterator();
+
+      while (entryIterator.hasNext()) {
+         MenuEntry entry = (MenuEntry) entryIterator.next();
+         X6.b_2 entryGroup = entry.getGroup();
+         if (group == null ? entryGroup.isEmpty() : M6.k_2.a(entryGroup, group)) {
+            matching.add(entry);
+         }
+      }
+
+      return matching;
+   }
 }
